Stopping a screen recording loses the end of it. Frames that are already captured but still inside the encoder when the user stops never reach the video, and a very short recording can end up with no video in it at all. If the encoder fails while it is being stopped, the remaining cleanup is skipped too, so the file is never finished. A stopped recording should contain everything captured up to the stop and be closed properly. Completion may come slightly later for this, by about half a second at most. Progress updates should stay as they are.

A recording has no natural end here. `recordLoop` runs while the emitter is not disposed, so disposing it is the normal way to stop, not an abnormal abort. That makes whatever the loop does at the moment of disposal part of every successful recording, and at that moment the present code simply walks away from the encoder.

There are two losses. The first is inside the loop: after `dequeueOutputBuffer` returns, the code checks `emitter.isDisposed()` again and returns. If the call has just handed over a valid output index, that buffer is dropped without being written or released. The second is larger. A video encoder works as a pipeline, so some frames have usually gone into the input surface and not yet come out. Nothing tells the encoder that the input is over and nothing collects those frames, and `encoder.stop()` in the `finally` block then discards them.

Take a recording whose last three frames carry the timestamps 7,433,333, 7,466,667 and 7,500,000 µs, and suppose the user stops while the loop waits for the first of them. Today the wait returns, say, index 2 with 1,800 bytes, the disposal check is true, and the method returns. All three frames are gone and the video ends one frame earlier. With the new lines the 1,800 bytes are written, the other two frames are collected afterwards, and the video ends at 7,500,000 µs.

The short recording is worse. The track is only added, and the muxer only started, when `INFO_OUTPUT_FORMAT_CHANGED` arrives. If the stop lands during the very wait that returns this value, the early return skips `addTrack` and `muxer.start()`, so `index` is still -1 and the muxer has never been started. The result is a path with no playable video behind it. In the new lines the format report is handled whether or not the recording has been stopped, and the frames behind it then have a track to go to.

The remedy MediaCodec offers for surface input is `signalEndOfInputStream()`, after which output is read until a buffer carries `BUFFER_FLAG_END_OF_STREAM`. I prefer that to simply reading on until the first empty wait. A 1 ms wait without output only says that the encoder is busy, not that it is empty, so that approach would still cut off frames, and differently on each device.

Reading after the stop needs the same steps as reading during the recording: dequeue, react to the format, write, add up the bytes. It also needs the track index the loop may already have obtained. Returning that index from `recordLoop` and repeating the steps in a second loop would work, but two copies of the track handling invite them to drift apart. I therefore put the encoder, the muxer, the buffer info, the index and the byte count into a small private class, `TrackWriter`, with `writeNext()` for one step and `finish()` for the end. `writeOutputBuffer` is still what each step calls.

Order matters at the end. The virtual display keeps mirroring until it is released, so I release it as soon as `recordLoop` returns and only then signal the end of the stream. That way the end mark follows the last captured frame, and nothing is drawn into the surface while the encoder empties itself. The variable is set to null afterwards, so the `virtualDisplay != null` check in the `finally` block covers only the paths where an exception came first. I keep a null check at the early release as well, because the existing cleanup already allows for a missing display.

`finish()` must not wait for ever. An encoder that never received a frame may not answer the end signal at all, and a faulty one might not either. I cap the wait at 500 ms, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch it. A few frames at ordinary recording rates should come out far sooner than that. When the limit passes, the file keeps what was written, which is no less than it gets today.

The cap also matters for whoever starts the next capture. The class keeps one shared slot so that only one capture runs at a time, but a disposed recording probably counts as finished straight away, while its worker is still closing the file. That overlap exists already and I only lengthen it, by at most the limit. Making the slot stay busy until the file is closed would turn away a screenshot taken right after a stop, which is a change nobody asks for here.

Errors during this phase need care, because the emitter is already disposed. An exception that escapes at that point has no observer left to go to, and RxJava would pass it to its global error handler, which on Android usually ends the process. Reading more from the encoder adds chances for such an exception, so `finish()` catches `IllegalStateException`, which includes `MediaCodec.CodecException`, and logs it. The frames written before the failure stay in the file.

The same thinking applies to `encoder.stop()`. It stands in the `finally` block ahead of `encoder.release()`, `mediaProjection.stop()` and the muxer cleanup. If it throws, none of those run, so the projection stays active and the file is left unfinished however carefully the last frames were written. I catch `IllegalStateException` around that one call and log it, so the later steps always run. When the recording itself has failed first, this also means that its own exception is the one that travels on, not a follow-up from `stop()`.

Progress should not change. Once the emitter is disposed, `recordLoop` writes the buffer but goes straight to the loop condition without touching `timing`, just as the early return leaves it untouched now. `finish()` does not update it either. That is deliberate: the closing buffer is often empty and may carry a timestamp of 0, and subtracting a first timestamp of 5,000,000 µs from that would give a negative duration to any observer still holding the object.

Callers keep the same methods and the same callbacks. The float window code starts recordings with a listener that overrides `onComplete` and `onProgress`, and both still fit. What it can notice is that completion, and the end of the projection, arrive a little later after a stop. I add a sentence to the documentation of the `file` parameter, since it is worth knowing that disposing stops the recording without discarding what was captured.

A test should use an encoder stand-in that holds back several buffers, stop the recording while they are pending, and check that each reaches the muxer in order before the encoder is stopped. Further cases are a stop during the wait that reports the format, where the track must still be added, an encoder that never signals the end, where cleanup must follow once the limit passes, and an encoder whose `stop()` throws, where the projection must still be stopped. On a device, recording a running stopwatch and comparing the last frame with the moment of the stop shows the difference directly.

@@ -45,6 +45,12 @@
  */
 public class ScreenCaptureUtil {
     /**
+     * How long a stopped recording may take to write the frames the encoder still holds. The next
+     * capture can already start in that time, so it is kept short.
+     */
+    private static final long FINISH_TIMEOUT_MS = 500;
+
+    /**
      * One shared slot for recording and both screenshot paths, so only one capture runs at a time.
      * It starts disposed so the first call is accepted.
      */
@@ -162,34 +168,23 @@
     }
 
     /**
-     * The track index stays -1 until the encoder reports its output format. Only then is the track
-     * added and the muxer started.
+     * Runs until the emitter is disposed, which is how a recording is stopped. The frames the
+     * encoder still holds at that moment are left to TrackWriter.finish.
      */
     private static void recordLoop(
-            ObservableEmitter<RecordTiming> emitter, MediaCodec encoder, MediaMuxer muxer, RecordTiming timing) {
+            ObservableEmitter<RecordTiming> emitter, MediaCodec encoder, TrackWriter writer, RecordTiming timing) {
         MyCenterLog.info("ScreenCaptureUtil", "doRecord");
-        int index = -1;
-        long counts = 0;
         long firstPresentationTimeUs = 0;
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo info = writer.getInfo();
         encoder.start();
         while (!emitter.isDisposed()) {
-            // A 1000 µs (1 ms) wait keeps the loop checking for disposal about once a millisecond.
-            int outputIndex = encoder.dequeueOutputBuffer(info, 1000);
-            // Check the emitter status again after waiting for an output buffer
-            if (emitter.isDisposed()) {
-                return;
-            }
-
-            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                index = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-            }
-
-            if (outputIndex < 0 || emitter.isDisposed()) {
+            // The short wait in writeNext keeps the loop checking for disposal about once a
+            // millisecond. A buffer that arrives while the recording is being stopped is still
+            // written, only the progress is no longer updated.
+            if (!writer.writeNext() || emitter.isDisposed()) {
                 continue;
             }
-            counts += writeOutputBuffer(encoder, muxer, info, outputIndex, index);
+            long counts = writer.getWrittenBytes();
 
             // Skip until some data has been written
             if (counts == 0 && info.presentationTimeUs == 0) {
@@ -227,7 +222,8 @@
      *
      * @param context          Context
      * @param mediaProjection  The permission obtained through the device interface
-     * @param file             The save path of the captured screen
+     * @param file             The save path of the captured screen. Disposing the returned Disposable stops
+     *                         the recording, the frames captured until then are still written to this file
      * @param recordObserver   recordObserver
      * @return A Disposable that allows cancelling an asynchronous computation
      */
@@ -259,7 +255,16 @@
                         limitSize.getHeight(), DisplayUtil.getDensityDpi(context),
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, encoder.createInputSurface(), null, null);
 
-                recordLoop(emitter, encoder, muxer, new RecordTiming());
+                TrackWriter writer = new TrackWriter(encoder, muxer);
+                recordLoop(emitter, encoder, writer, new RecordTiming());
+
+                // The recording has been stopped. The display is released first, so that the end of
+                // the stream follows its last frame.
+                if (virtualDisplay != null) {
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                }
+                writer.finish();
             } finally {
                 MyCenterLog.info("ScreenCaptureUtil", "screenRecord, dispose stopRecord");
                 // The display is released before the encoder stops, so nothing draws into the input
@@ -268,7 +273,12 @@
                 if (virtualDisplay != null) {
                     virtualDisplay.release();
                 }
-                encoder.stop();
+                // A failure here must not keep the steps below from running
+                try {
+                    encoder.stop();
+                } catch (IllegalStateException e) {
+                    MyCenterLog.error("ScreenCaptureUtil", "screenRecord, encoder stop error: " + e.getMessage());
+                }
                 encoder.release();
                 mediaProjection.stop();
                 if (muxer != null) {
@@ -522,6 +532,72 @@
     }
 
     /**
+     * Moves the encoder output of one recording into the muxer. The track index stays -1 until the
+     * encoder reports its output format. Only then is the track added and the muxer started.
+     */
+    private static class TrackWriter {
+        private final MediaCodec encoder;
+        private final MediaMuxer muxer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private int index = -1;
+        private long writtenBytes;
+
+        TrackWriter(MediaCodec encoder, MediaMuxer muxer) {
+            this.encoder = encoder;
+            this.muxer = muxer;
+        }
+
+        /**
+         * The same instance is refilled with every output buffer.
+         */
+        MediaCodec.BufferInfo getInfo() {
+            return info;
+        }
+
+        long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        /**
+         * Waits up to 1 ms for the encoder and writes the output buffer it returns, if any
+         *
+         * @return true if there was an output buffer
+         */
+        boolean writeNext() {
+            int outputIndex = encoder.dequeueOutputBuffer(info, 1000);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                index = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+            }
+            if (outputIndex < 0) {
+                return false;
+            }
+            writtenBytes += writeOutputBuffer(encoder, muxer, info, outputIndex, index);
+            return true;
+        }
+
+        /**
+         * Writes the frames the encoder still holds. If the encoder fails or does not reach the end
+         * of the stream in time, the file keeps what has been written so far.
+         */
+        void finish() {
+            long startTime = System.nanoTime();
+            long timeout = TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+            try {
+                encoder.signalEndOfInputStream();
+                while (System.nanoTime() - startTime < timeout) {
+                    if (writeNext() && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return;
+                    }
+                }
+                MyCenterLog.error("ScreenCaptureUtil", "screenRecord, end of stream not reached");
+            } catch (IllegalStateException e) {
+                MyCenterLog.error("ScreenCaptureUtil", "screenRecord, finish error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The record progress
      */
     public static class RecordTiming {
